The update tests only reach a failed download by replacing the checksum in the feed while the installer stays intact. The faults a real site would show, an installer cut short or one missing next to a correct feed, are not covered, so a regression there would pass unnoticed. Please cover both, expecting the release to be offered and the download to end Failed. The messages should also point at the right cause: an unsuccessful download should not surface as a cast error, and a checksum replacement that changes nothing should be reported as such.

The tests publish a feed and an installer into the directory the stub serves, then drive the updater through check, offer, start and end. The only way they produce a failed download today is publish with a sha256 argument, which rewrites the checksum in latest.json and copies the installer over untouched. That proves the updater compares something, but only from one side: the feed is wrong and the file is right. The more ordinary fault is the reverse, where the feed is right and the file beside it is not.

Two such faults are worth having: an installer that is shorter than it should be, as after an upload that stopped halfway, and a feed that names an installer which is not there at all. They probably take different routes inside the updater. The short file arrives completely as far as the transfer is concerned and only the checksum can tell; the missing one should be an error answer from the stub. One existing case cannot stand in for both.

The obstacle is publish itself, which always copies the real installer. I want it to accept the bytes to serve, defaulting to the real file's bytes, with null meaning that no installer is put in place. The calls that pass nothing, or only a sha256, then publish what they publish now, because writing the bytes of the installer under its own name gives the same content as copying it. The alternative is to let each test damage the directory after publishing, but then every test has to know the layout under siteDir, which publish currently keeps to itself.

Take an installer of 8 bytes as an example. Today publish always serves all 8, and there is no argument that changes it. With the new parameter, the cut-short case passes the first 4 bytes, while the feed still carries the checksum of the full 8. The updater should offer the release, since the feed is unharmed, fetch 4 bytes and end Failed. In the missing case the app directory holds latest.json and nothing else, and the outcome I expect is the same.

The checksum replacement has a weakness of its own, which its comment already admits: the regex needs one exact spacing, and a feed that does not fit is written unchanged. With a feed containing "sha256": "ab12" the value is swapped for the 64 zeros. With "sha256":"ab12", no space after the colon, nothing is replaced, the correct checksum is published, and the test most likely complains that it got Ready where it wanted Failed. That reads like a broken updater when it is the test's own setup that did nothing.

I prefer to compare the text before and after the replacement and fail there, with a message about latest.json, over loosening the regex to tolerate any spacing. A looser pattern handles the one variation I can think of and stays silent about the next, such as a renamed key. The comparison catches every case in which the replacement has no effect. It must run only when a checksum is given, because without one the two texts are equal by design.

Driving the updater is the other thing to tidy first. The happy path and the checksum test both spell out check, wait for Available, start, wait for Ready or Failed, and two more cases would make four copies. I split that into two helpers next to next: one that checks and returns the offer, one that starts the download and returns the state it ends in. A single helper for the whole run would be shorter, but the happy path needs the offer in hand to compare its versionName with 1.1.0, so two steps fit better. Both keep using next, so each wait still has its own ten seconds.

The happy path currently casts the end state to Ready, and its comment concedes that a failed download becomes a cast error. With assertIs the same situation is an ordinary assertion failure that says the download should end Ready and shows the actual state. It also returns the value as Ready, so the byte comparison with the installer stays as it is. For the failing cases I keep comparing classes with assertEquals: assertIs returns its value, and as the last expression in runBlocking it would give the test function a result other than Unit, which test runners tend to reject or skip.

The new cases should pin two things each: that the offer still appears, and that the end is Failed and not Ready. Waiting for the offer first matters, because otherwise a fault in reading the feed could pass for the failure I am after. I leave the contents of Failed alone, since these tests have never depended on them. What still has to be checked is that the stub answers a request for an absent file with an error and does not fall back to another directory.

Finally, the header comment says every test copies the installer along with the feed, and that a replaced sha256 is what makes a download fail. Neither sentence covers the new cases, so both need rewording to mention the test without an installer and the two further ways to end Failed. The version codes and the timeout described there remain correct.

@@ -1,9 +1,10 @@
 /*
  * Runs AppUpdater against a partner-site stub that serves a temporary directory. Each test first
- * copies the installer and its latest.json feed into that directory. Version code 1 is offered
- * release 1.1.0 and downloads a file identical to the installer, and version code 2 ends UpToDate
- * on a manual check. A feed whose sha256 has been replaced makes the download end Failed. States
- * are read from the updater's flow under a ten-second timeout.
+ * copies the latest.json feed and, except in one test, the installer into that directory. Version
+ * code 1 is offered release 1.1.0 and downloads a file identical to the installer, and version code
+ * 2 ends UpToDate on a manual check. The download ends Failed when the feed's sha256 has been
+ * replaced, and when the installer beside a correct feed is cut short or missing. States are read
+ * from the updater's flow under a ten-second timeout.
  */
 package com.valtavia.core.update
 
@@ -18,6 +19,8 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,15 +44,20 @@
         scope.cancel()
     }
 
-    /** Publishes the site's feed and installer, with another checksum in the feed when one is given. */
-    private fun publish(sha256: String? = null) {
+    /**
+     * Publishes the site's feed and installer, with another checksum in the feed when one is given.
+     * The installer is served with the given bytes, or left out when they are null.
+     */
+    private fun publish(sha256: String? = null, bytes: ByteArray? = installer.readBytes()) {
         val app = File(siteDir, "app").apply { mkdirs() }
-        installer.copyTo(File(app, installer.name), overwrite = true)
+        if (bytes != null) File(app, installer.name).writeBytes(bytes)
         val feed = File("stubs/site/app/latest.json").readText()
         // Only the feed's sha256 value is swapped, and the installer stays the same, so its bytes
-        // no longer match the feed. The regex needs the exact `"sha256": "..."` spacing; without
-        // it the feed is written unchanged.
-        File(app, "latest.json").writeText(if (sha256 == null) feed else feed.replace(Regex("\"sha256\": \"\\w+\""), "\"sha256\": \"$sha256\""))
+        // no longer match the feed. The regex needs the exact `"sha256": "..."` spacing; a feed
+        // without it fails the test here.
+        val published = if (sha256 == null) feed else feed.replace(Regex("\"sha256\": \"\\w+\""), "\"sha256\": \"$sha256\"")
+        if (sha256 != null) assertNotEquals(feed, published, "the sha256 in latest.json was not replaced")
+        File(app, "latest.json").writeText(published)
     }
 
     private fun updater(versionCode: Int) =
@@ -61,17 +69,24 @@
      */
     private suspend fun AppUpdater.next(until: (UpdateState) -> Boolean) = withTimeout(10_000) { state.first(until) }
 
+    /** Checks for an update and returns the offer. */
+    private suspend fun AppUpdater.awaitOffer(): UpdateState.Available {
+        check()
+        return next { it is UpdateState.Available } as UpdateState.Available
+    }
+
+    /** Starts the offered download and returns the state it ends in, Ready or Failed. */
+    private suspend fun AppUpdater.awaitDownload(): UpdateState {
+        start()
+        return next { it is UpdateState.Ready || it is UpdateState.Failed }
+    }
+
     @Test
     fun aHigherVersionIsOfferedAndItsFileDownloadsChecked() = runBlocking {
         publish()
         val updater = updater(versionCode = 1)
-        updater.check()
-        val available = updater.next { it is UpdateState.Available } as UpdateState.Available
-        assertEquals("1.1.0", available.release.versionName)
-        updater.start()
-        // Waiting for either Ready or Failed and then casting turns a failed download into a cast
-        // error.
-        val ready = updater.next { it is UpdateState.Ready || it is UpdateState.Failed } as UpdateState.Ready
+        assertEquals("1.1.0", updater.awaitOffer().release.versionName)
+        val ready = assertIs<UpdateState.Ready>(updater.awaitDownload(), "the download should end Ready")
         assertContentEquals(installer.readBytes(), ready.file.readBytes())
     }
 
@@ -87,9 +102,24 @@
     fun aFileWhoseChecksumDiffersIsRefused() = runBlocking {
         publish(sha256 = "0".repeat(64))
         val updater = updater(versionCode = 1)
-        updater.check()
-        updater.next { it is UpdateState.Available }
-        updater.start()
-        assertEquals(UpdateState.Failed::class, updater.next { it is UpdateState.Ready || it is UpdateState.Failed }::class)
+        updater.awaitOffer()
+        assertEquals(UpdateState.Failed::class, updater.awaitDownload()::class)
+    }
+
+    @Test
+    fun aFileCutShortIsRefused() = runBlocking {
+        val whole = installer.readBytes()
+        publish(bytes = whole.copyOf(whole.size / 2))
+        val updater = updater(versionCode = 1)
+        updater.awaitOffer()
+        assertEquals(UpdateState.Failed::class, updater.awaitDownload()::class)
+    }
+
+    @Test
+    fun aMissingFileEndsFailed() = runBlocking {
+        publish(bytes = null)
+        val updater = updater(versionCode = 1)
+        updater.awaitOffer()
+        assertEquals(UpdateState.Failed::class, updater.awaitDownload()::class)
     }
 }
